Order the uncompleted trophies in a player's trophy case by how close they are to completion. Today they come back in plain catalogue order, so a trophy that needs one more episode can sit behind many the player has never started, although the episode progress is already at hand. Trophies with the fewest episodes left should come first. Among equals, the one with more completed episodes leads, and remaining ties keep catalogue order. An episode repeated within one trophy counts once. The same order applies in debug mode, where these trophies follow the completed ones. Which trophies count as completed, and their order, must not change.

The present code splits the trophies the player does not own into two groups. A trophy goes into completedIdentifiers if every one of its episodes has an entry in progressMap with hasEverCompleted true, and that group is sorted with TrophyCabinetInteractorEpisodeComparator. Everything else goes into uncompletedIdentifiers through a plain filter over unknownTrophies, and the comment above it says outright that catalogue order is kept.

The cause of the weak ordering is that the completion check yields only a yes or a no. The call to all stops at the first episode that fails and throws away how many others passed. A trophy with nine of ten episodes done therefore looks exactly like one with none done. The data needed to tell them apart is already in progressMap, so the need is to keep the count and sort by it, with no further request through progressInteractor.

Take three unowned trophies in catalogue order. A has four episodes with none completed, B has three episodes with two completed, and C has one episode that is not completed. Under the present lines the uncompleted list is A, B, C. Under the new lines A has 4 remaining, B has 1 remaining and 2 completed, and C has 1 remaining and 0 completed. The list becomes B, C, A: B and C tie on what remains, and B leads because more of it is done.

I choose the number of remaining episodes as the primary key because it answers the player's question directly: how much is left to do. A completed share would be the obvious rival, but it ranks a trophy with eight of ten episodes done above one with a single untouched episode, even though the second needs less play. The completed count as a second key still rewards progress already made. Since sortedWith is stable in Kotlin, anything that ties on both keys stays in the order it has today.

I could pass the uncompleted group through TrophyCabinetInteractorEpisodeComparator, which already takes progressMap. That comparator orders the completed group, and it was probably written with finished episodes in mind, so its treatment of missing progress entries would have to be checked. Changing it could also disturb the completed order, which must stay as it is. A small comparator inside this class, built with compareBy and thenByDescending, leaves it alone.

The counts need a home, because both the completed check and the sort use them. I introduce a private nested class, TrophyStanding, that pairs a trophy with its completedCount and remainingCount. Both values are computed once at construction, so the sort does not walk the episode lists again on each comparison. To keep the nested class independent of the progress type, I first reduce progressMap to a set of completed episode identifiers, and TrophyStanding only tests membership in that set.

The completed group must come out the same. An identifier enters completedEpisodes only under the same condition as today, progressMap[mission]?.hasEverCompleted == true, so an episode without a progress entry still does not count. A remainingCount of 0 then means that every episode passed, which is what all expresses. A trophy with no episodes has 0 remaining and is still completed. The map back to the trophy keeps the incoming order, so the existing sortedWith receives the same list as before. This relies on trophyMissions holding every episode of the unknown trophies; it is the set passed to getEpisodeProgress, so that is probably so, but it is worth confirming.

Repeated episodes matter now in a way they did not before, since all gives the same answer however often an identifier occurs, while a count does not. Suppose a trophy lists e1, e1, e2 and only e2 is completed. Today it is simply uncompleted. A raw count would report two episodes remaining although one playthrough finishes it. Counting over trophy.episodes.toSet() gives 1 completed and 1 remaining, so the trophy sorts where it belongs.

I keep the exclusion through completedIdentifiersSet rather than replacing it with a check for remainingCount above 0. The two differ only if the catalogue holds two entries with the same identifier but different episodes. Today the unfinished entry is dropped when its twin is completed, and a partition by count would suddenly show it next to the twin. That is a separate question, and I do not want it answered by accident here.

In debug mode the comment states that uncompleted trophies follow the completed ones as available. That list takes on the new order as well, and I think this is right, because someone using debug mode then sees the sequence a player would see. The comment there and the summary at the top of the file should say so, or they would leave the reader guessing. TrophyCabinetInteractor builds this class with itself as the argument and invokes it straight away. The constructor and the signature of invoke stay as they are, so that call still compiles, and only the order of uncompleted trophies in its result differs.

A test should pin down the A, B, C example with debug off and on, expecting B, C, A in the locked list and after the completed trophies respectively. It should include two trophies with equal counts to show that catalogue order breaks the tie, and a trophy that repeats an episode. On the completed side, it should check a trophy with no episodes, one whose episode has no progress entry, and that the order of finished trophies is unchanged.

@@ -2,8 +2,9 @@
  * Resolves a player's trophy case from the cabinet record, the trophy catalogue and the
  * conversations. Catalogue trophies whose ids appear in the record become purchased. The rest are
  * split by episode progress fetched through the interactor: completed trophies are always
- * available, and uncompleted ones are locked unless in debug mode. The wallet and conversations
- * pass through unchanged.
+ * available, and uncompleted ones are locked unless in debug mode. Uncompleted trophies are
+ * listed with the ones closest to completion first. The wallet and conversations pass through
+ * unchanged.
  */
 package com.dalralix.gumyocho.playerdata.interactors
 
@@ -18,6 +19,11 @@
 internal class ResolvedTrophyCaseBuilder(
     private val interactor: TrophyCabinetInteractor
 ) {
+
+    // Fewest remaining episodes first. Among equals, the trophy with more completed episodes leads.
+    private val closestToCompletionFirst: Comparator<TrophyStanding> =
+        compareBy<TrophyStanding> { standing -> standing.remainingCount }
+            .thenByDescending { standing -> standing.completedCount }
 
     suspend operator fun invoke(
         isDebug: Boolean,
@@ -69,20 +75,28 @@
         val progressMap =
             interactor.progressInteractor.getEpisodeProgress(trophyMissions)
                 .associateBy { it.missionIdentifier }
-        // A trophy counts as completed only if every episode has progress with hasEverCompleted
-        // true. An episode with no progress entry fails the check, and a trophy with no episodes
-        // passes.
-        val completedIdentifiers = unknownTrophies
-            .filter { trophy ->
-                trophy.episodes.all { mission -> progressMap[mission]?.hasEverCompleted == true }
+        // An episode counts as completed only if it has progress with hasEverCompleted true. An
+        // episode with no progress entry does not count.
+        val completedEpisodes =
+            trophyMissions.filterTo(HashSet<Identifier.NcsDocument>()) { mission ->
+                progressMap[mission]?.hasEverCompleted == true
             }
+        val standings = unknownTrophies.map { trophy -> TrophyStanding(trophy, completedEpisodes) }
+        // A trophy counts as completed only if none of its episodes remain. A trophy with no
+        // episodes passes.
+        val completedIdentifiers = standings
+            .filter { standing -> standing.remainingCount == 0 }
+            .map { standing -> standing.trophy }
             .sortedWith(TrophyCabinetInteractorEpisodeComparator(progressMap))
         val completedIdentifiersSet = completedIdentifiers.mapTo(LinkedHashSet()) { trophy -> trophy.identifier }
-        // Uncompleted trophies keep their catalogue order.
-        val uncompletedIdentifiers =
-            unknownTrophies.filter { trophy -> trophy.identifier !in completedIdentifiersSet }
+        // Uncompleted trophies are sorted by how close they are to completion. The sort is stable,
+        // so trophies that tie keep their catalogue order.
+        val uncompletedIdentifiers = standings
+            .filter { standing -> standing.trophy.identifier !in completedIdentifiersSet }
+            .sortedWith(closestToCompletionFirst)
+            .map { standing -> standing.trophy }
         // In debug mode, uncompleted trophies are listed as available after the completed ones,
-        // and none are locked.
+        // still closest to completion first, and none are locked.
         return if (isDebug) {
             ResolvedTrophyCase(
                 wallet = record.currencies,
@@ -101,4 +115,20 @@
             )
         }
     }
+
+    // An unowned trophy with the counts of its completed and remaining episodes. An episode that
+    // is listed more than once for the trophy counts once.
+    private class TrophyStanding(
+        val trophy: NcsTrophy,
+        completedEpisodes: Set<Identifier.NcsDocument>
+    ) {
+        val completedCount: Int
+        val remainingCount: Int
+
+        init {
+            val episodes = trophy.episodes.toSet()
+            completedCount = episodes.count { episode -> episode in completedEpisodes }
+            remainingCount = episodes.size - completedCount
+        }
+    }
 }
